On the download list, a long press only opens the track menu for tracks that are already downloaded. On a track whose download can be started, it starts the download, and on one still downloading it only shows the "downloading" message. A long press should open the track menu whatever the state of the track, and should never start a download. Deleting an unfinished track from that menu should also cancel its download before anything is deleted, so that it does not carry on for a track the user has removed. Taps should behave as they do today.

The root of the problem is the shape of the `when` in `handleItemClick`. It branches on `media.status` first and looks at `showDialog` only inside the branch for status 3. `showDialog` is evidently what tells a long press from a tap, so in the other two branches the two gestures become the same gesture.

Take a track whose media status is 4 and a call with `showDialog` set to true. The present code enters the `4` branch, never reads `showDialog`, and calls `onPlay(track)`, which by its own comment logs a download event and starts the download. Someone who holds a row to see its options gets network traffic instead, and a download event that does not reflect what they wanted.

Now take a track that is still downloading, say with status 2, which matches neither 3 nor 4. The same call falls to `else` and shows `R.string.download_status_downloading`. That is a sensible answer to a tap, because there is nothing to play yet, but it is a poor answer to a long press, since the user gets no menu at all.

The fix is to decide on the gesture first and on the state second. `handleItemClick` keeps its signature and its early returns. After finding the track it either calls `openMenu(track)` or passes the track to a new `handleTap`. With status 4 and `showDialog` true, the result is now the menu and no download. With status 4 and `showDialog` false, the result is still `onPlay(track)`.

I considered adding an `if (showDialog)` to the `4` and `else` branches instead. It would work, but it repeats the same menu call three times, and any later status branch could forget the check again. Since the menu does not depend on the state, testing the gesture once is both shorter and harder to get wrong.

Opening the menu for unfinished tracks makes its delete action matter more. Today `TrackMenuCallback.onDelete` goes straight to `super.onDelete` and then logs the events, without touching `DownloadManager`. That gap already exists, because `onDetail` marks a track unavailable and opens the same dialog for it. Once a long press reaches the dialog for a running download, deleting without cancelling would be easy to do, and the download would probably carry on for a track that is no longer in the list.

So the callback first calls `cancelUnfinished(selectedIds)`, which cancels every selected track that is not downloaded, and only then runs the base deletion. The order is deliberate. If the base deletion ran first, a running transfer could still write its file afterwards, and the deletion might also change the media status that I rely on to tell finished tracks from unfinished ones.

The cancellation covers startable tracks as well as running ones. The adapter's own `onDelete(item)` makes no exception for them either, so I assume that `cancelDownload` is safe on a track that is not currently transferring. That assumption should be checked in `DownloadManager`. Finished tracks are left out, so deleting a track with status 3 goes through the same base deletion as before with no cancel call in front of it.

The state is read when delete is chosen, not when the menu opens. A download can finish while the dialog is on screen. If a track has status 2 when the menu appears and 3 when the user confirms, `cancelUnfinished` skips it and the base deletion handles it as a downloaded track. A state captured when the menu opened would be stale in exactly that case.

Three places now need the same classification: the tap, the playback queue and the deletion. I do not want the bare numbers 3 and 4 spread any further, so `stateOf` becomes the only place that turns a status into a `RowState`, with the two values named in the companion object. Any other value still means downloading, as the present `else` branch has it. The lookup keeps its arguments, the title and `1`, so the filter in the queue selects the same tracks as before.

Because the lookup is keyed by title, two tracks with the same title share one media entry, and cancelling one cancels the other. The existing cancel callback has the same property, and changing the key would reach well beyond this class. I leave it alone, but it is worth knowing when reading `cancelUnfinished`.

I also weighed two details of the menu for unfinished tracks. I could route long presses through `onDetail`, but it sets `isAvailable` to false on the track object itself, and that flag would probably outlive the download, so `openMenu` leaves the track untouched and `onDetail` keeps its own step. I could also offer a download entry in the menu, but that depends on how `TrackMenuListener` handles it, and a tap on the row already starts the download. The entry therefore stays hidden, and the comment explaining why has to change, because the track is no longer always local.

Nothing changes for the code that creates the listener. The fragment constructs it as `DownloadItemListener(this, viewModel)`, and both the constructor and the public callbacks keep their signatures. `openMenu` still does nothing when `page.activity` is null, so a long press on a detached fragment is harmless.

Tests should pin down the table of gesture against state. With statuses 3, 4 and 2, a long press must open the menu each time, with no download started and no message shown, while a tap must play, start the download and show the message respectively. A further case should delete one finished and one unfinished track together, and check that only the unfinished title is cancelled and that the cancellation comes before the base deletion.

@@ -2,9 +2,10 @@
  * Routes taps, long presses and adapter callbacks on the download list to playback, starting a
  * download, cancelling one or opening the track menu. For each tap it looks up the track's media
  * status through DownloadManager.getOrCreateMedia, keyed by title, and picks the action from that
- * status. Playing builds a queue of downloaded tracks only, stores it in PlayingTrackCache and
- * navigates to the play screen with an index. Deleting from the menu logs one event per track and
- * then hands the tracks to the view model.
+ * status. A long press opens the track menu whatever the status is. Playing builds a queue of
+ * downloaded tracks only, stores it in PlayingTrackCache and navigates to the play screen with an
+ * index. Deleting from the menu cancels the downloads of unfinished tracks, logs one event per
+ * track and then hands the tracks to the view model.
  */
 package com.aldenor.android.bach.mymusic.download
 
@@ -53,25 +54,53 @@
             return
         }
         val track = downloadAdapter.data[position] ?: return
-        val media = DownloadManager.getOrCreateMedia(track.title, 1)
-        // 3: downloaded, 4: download can be started, otherwise still downloading
-        when (media.status) {
-            3 -> {
-                if (showDialog) {
-                    showDownloadedTrackMenu(track)
-                } else {
-                    playFromTrack(track)
-                }
-            }
-            // Status 4 goes through onPlay, which logs a download event and starts the download
-            // rather than playing.
-            4 -> {
+        // A long press only ever opens the menu. It must not start a download.
+        if (showDialog) {
+            openMenu(track)
+        } else {
+            handleTap(track)
+        }
+    }
+
+    /**
+     * A tap acts on the track at once: it plays a downloaded track, starts a download that can be
+     * started, and otherwise tells the user that the track is still downloading.
+     */
+    private fun handleTap(track: Track) {
+        when (stateOf(track)) {
+            RowState.DOWNLOADED -> {
+                playFromTrack(track)
+            }
+            // Goes through onPlay, which logs a download event and starts the download rather than
+            // playing.
+            RowState.STARTABLE -> {
                 onPlay(track)
             }
-            else -> {
+            RowState.DOWNLOADING -> {
                 ToastUtil.showMessage(R.string.download_status_downloading)
             }
         }
+    }
+
+    /**
+     * Reads the current media status on every call, because a download can finish while the list or
+     * the menu is on screen.
+     */
+    private fun stateOf(track: Track): RowState {
+        return when (DownloadManager.getOrCreateMedia(track.title, 1).status) {
+            STATUS_DOWNLOADED -> RowState.DOWNLOADED
+            STATUS_STARTABLE -> RowState.STARTABLE
+            else -> RowState.DOWNLOADING
+        }
+    }
+
+    /**
+     * Cancels the download of every given track that is not downloaded yet. Downloaded tracks are
+     * left alone.
+     */
+    private fun cancelUnfinished(tracks: List<Track>) {
+        tracks.filter { stateOf(it) != RowState.DOWNLOADED }
+            .forEach { DownloadManager.cancelDownload(it.title) }
     }
 
     override fun onDelete(item: Track) {
@@ -79,15 +108,19 @@
         DownloadManager.cancelDownload(item.title)
     }
 
-    private fun showDownloadedTrackMenu(track: Track) {
+    /**
+     * Opens the track menu for a track in any state. Does nothing if the fragment is detached.
+     */
+    private fun openMenu(track: Track) {
         page.activity?.let { activity ->
             showTrackMenuDialog(activity, page.sceneState, page.router, track)
         }
     }
 
     /**
-     * The menu offers delete and hides download because the track is already local. Deletions come
-     * back through TrackMenuCallback.
+     * The menu offers delete and hides download: a downloaded track does not need it, and for the
+     * others a tap on the row starts the download. Deletions come back through TrackMenuCallback,
+     * which also cancels unfinished downloads.
      */
     private fun showTrackMenuDialog(activity: FragmentActivity, sceneState: SceneState, router: Navigator2, track: Track) {
         val callback = TrackMenuCallback(activity, sceneState, router)
@@ -107,7 +140,7 @@
         // example, data [A downloading, B done, C done] with C tapped gives queue [B, C] and
         // TRACK_INDEX 1.
         val allLocalMusic: List<Track> = downloadAdapter.data.filter { item ->
-            DownloadManager.getOrCreateMedia(item.title, 1).status == 3
+            stateOf(item) == RowState.DOWNLOADED
         }
         val trackIndex = allLocalMusic.indexOf(track)
         PlayingTrackCache.setTracks(allLocalMusic)
@@ -121,9 +154,7 @@
     override fun onDetail(trackInfo: Track) {
         // Mutates the passed Track so it is flagged unavailable before the same menu opens.
         trackInfo.also { it.isAvailable = false }
-        page.activity?.let { activity ->
-            showTrackMenuDialog(activity, page.sceneState, page.router, trackInfo)
-        }
+        openMenu(trackInfo)
     }
 
     /**
@@ -149,10 +180,12 @@
         router: Navigator2
     ) : TrackMenuListener(activity, sceneState, router) {
         /**
-         * The base deletion runs first, then one GroupDelEvent is logged per selected track, then
-         * the view model is updated with the same list.
+         * Unfinished downloads are cancelled first, so that none of them is still running when the
+         * base deletion runs. Then one GroupDelEvent is logged per selected track, and the view
+         * model is updated with the same list.
          */
         override fun onDelete(menuDialog: TrackMenuDialog, selectedIds: List<Track>) {
+            cancelUnfinished(selectedIds)
             super.onDelete(menuDialog, selectedIds)
             selectedIds.forEach {
                 val groupDelEvent = GroupDelEvent()
@@ -164,5 +197,18 @@
         }
     }
 
-    companion object
+    /**
+     * What the list needs to know about a track's media status.
+     */
+    private enum class RowState {
+        DOWNLOADED,
+        STARTABLE,
+        DOWNLOADING
+    }
+
+    companion object {
+        // Media status values. Any other value means that the track is still downloading.
+        private const val STATUS_DOWNLOADED = 3
+        private const val STATUS_STARTABLE = 4
+    }
 }
